The billing data store can only hold int, boolean and byte values. Anything larger or richer, such as a score beyond int range, a text value, or a block of raw bytes, has to be split by hand into many small writes and pieced back together on read. That is fragile, because the reads must match the writes exactly.

The store should also handle long values, strings (including non-ASCII text and null) and byte arrays. These should use the same write-then-read-in-order flow and the same quiet fallbacks on failure. Records already saved must keep reading exactly as they do today.

Today the class wraps a DataOutputStream for writing and a DataInputStream for reading. It only exposes three typed pairs: writeInt/readInt, writeBoolean/readBoolean and writeByte/readByte. commit turns the whole output buffer into record 1 of the named store, and openRead loads record 1 into a fresh input stream. Every reader swallows exceptions and returns a default of 0 or false. Every writer swallows exceptions and drops the value.

The gap is in the set of types. Other code already stores item counts with writeInt and level flags with writeByte, one element at a time. A caller that wants to keep a long, such as a large score or a timestamp, would have to write two ints and recombine them. A caller that wants a name or any other text has no direct way at all. It would have to push each char through writeInt and invent its own length convention. Each such convention lives in the caller, and the read side has to copy it exactly. That is where mistakes creep in.

So the goal is to widen the typed API inside the class that owns the stream. I want to add long, String and byte array support next to the existing three types, with the same conventions: write methods return nothing and swallow exceptions, and read methods return a default when anything fails, including when openRead never produced a stream. Nothing about the existing methods, commit, openRead or close needs to move. Old records contain only ints, booleans and bytes, and the existing readers read them byte for byte as before.

Long is trivial. writeLong hands the value to outStream.writeLong, and readLong returns inStream.readLong or 0L on failure. As with readInt, the fallback 0 cannot be told apart from a stored 0, and I will say so in the doc comment rather than pretend otherwise.

Strings need more thought. The code suggests the obvious route: DataOutputStream.writeUTF and DataInputStream.readUTF. I am choosing not to use it. writeUTF uses a modified UTF-8 with a two-byte length prefix, so it cannot encode a string whose encoded form is longer than 65535 bytes. In that case it throws. The writer here would swallow that exception, and as far as I know the stream gets nothing for that value. Every later read in the same record would then be shifted against the writes, and nothing would signal it. writeUTF also has no way to represent null. Passing null throws, and again the value silently disappears and shifts the record.

Instead I want one length-prefixed byte array format that both strings and raw bytes share. writeBytes writes an int length and then the bytes themselves, and a null array is written as length -1. writeString encodes the text with getBytes("UTF-8") and passes the result, or null, to writeBytes. On the read side, readBytes reads the int length and then exactly that many bytes. readString calls readBytes and decodes with new String(buffer, "UTF-8"). null in gives null out, and non-ASCII text survives because it is stored as standard UTF-8 rather than as chars cut down to bytes.

Reusing writeBytes inside writeString keeps a single place that knows the layout. It also means a string and a byte array with the same bytes look identical in the record. That is fine, because the read order must mirror the write order anyway, as the comment in readBoolean already insists.

The dangerous case on read is a corrupt or misaligned length. If readBytes blindly allocated new byte[length], a record read out of order could turn four unrelated bytes into a length of hundreds of millions and try to allocate it. The input is always a ByteArrayInputStream wrapped in a DataInputStream, and available() on that reports exactly the bytes left. So I accept the length only if it lies between 0 and available(), and then use readFully. Any other length, including -1 and any other negative, produces null. A length of 0 produces an empty array, and readString turns that into an empty string, which keeps "" distinct from null.

Two examples show the effect. Suppose a caller runs openWrite, writeInt(7), writeString("ab"), writeBoolean(true) and commit. Today writeString does not exist, so the caller has to write the two chars as two ints behind a count of its own, using 4 + 4 + 4 + 4 + 1 = 17 bytes. With the new methods the record holds 4 bytes for the int, 4 for the length 2, 2 for "ab" and 1 for the boolean, 11 bytes in all. readInt, readString and readBoolean then return 7, "ab" and true.

Now suppose a record holds the bytes 00 00 00 05 01 02 and a caller reads it with readBytes. The length is 5 but only 2 bytes remain, so readBytes returns null without allocating. Any readByte calls afterwards still see 01 and 02, because the bounds check consumes nothing beyond the length. If a caller reads a record with readString before openRead ever loaded anything, inStream is null. The NullPointerException is caught inside readBytes, and the result is null, just as readInt returns 0 in the same situation.

Writing has the same shape of edge cases. If openWrite was not called, outStream is null and every new writer drops the value silently, exactly like writeInt today. If getBytes("UTF-8") were to throw UnsupportedEncodingException, writeString catches it before anything reaches the stream, so the record is not left with a half-written length. writeBytes writes the length and then the body through write(values, 0, values.length). On a ByteArrayOutputStream neither call can fail partway for a non-null array, so a length is never written without its body.

The documentation also has to stay honest. The block comment at the top lists writeInt, writeBoolean and writeByte as the write calls. Once the new types exist that list is incomplete, so I will list all the writers there and describe the length-prefixed layout with -1 for null. The Chinese class comment gets one line naming the supported types. The comment in commit about 4 + 1 = 5 bytes stays true, since it only talks about writeInt and writeBoolean.

A test should pin down round trips for each new type in a mixed record. That means a long near Long.MAX_VALUE, a string with non-ASCII characters, an empty string, a null string, an empty byte array and a null byte array, read back in order alongside existing ints and bytes. It should also check the exact byte count of a small record like the 11-byte example. It should feed a record whose length prefix exceeds the remaining data and confirm that readBytes returns null and the following byte reads are unaffected. Finally, it should confirm that readString, readLong and readBytes return null, 0 and null when openRead found no data on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Stores a few typed values in record 1 of a named RecordStore and reads them back. A write runs
- * openWrite, then writeInt, writeBoolean or writeByte calls, then commit. A read runs openRead,
+ * openWrite, then writeInt, writeLong, writeBoolean, writeByte, writeString or writeBytes calls,
+ * then commit. Strings and byte arrays are stored as an int length followed by the bytes (UTF-8
+ * for strings), with length -1 for null. A read runs openRead,
  * then reads in the same order and types as written, then close. The stream fields live on one
  * shared instance, so only one read and one write can be in progress at a time.
  */
@@ -17,6 +19,7 @@
  * <p>使用RecordStore保存的计费数据。</p>
  * 写入时先调用beginWrite, 再写入数值, 最后由commitWrite保存到记录1;
  * 读取时先调用beginRead, 再读取数值, 最后由endRead关闭。
+ * 支持int, long, boolean, byte, String和byte数组类型。
  */
 public final class DataStore {
 	
@@ -88,6 +91,15 @@
 		} catch (Exception e) {
 		}
 	}
+	/** 写入long类型的值
+	 * @param value
+	 */
+	public final void writeLong(long value) {
+		try {
+			outStream.writeLong(value);
+		} catch (Exception e) {
+		}
+	}
 	/** 写入boolean类型的值
 	 * @param value
 	 */
@@ -103,6 +115,31 @@
 	public final void writeByte(byte value) {
 		try {
 			outStream.writeByte(value);
+		} catch (Exception e) {
+		}
+	}
+	/** 写入String类型的值, 以UTF-8编码按byte数组格式保存, null可以写入
+	 * @param value
+	 */
+	public final void writeString(String value) {
+		try {
+			// Not writeUTF: it cannot store null or more than 65535 encoded bytes, and a dropped
+			// value would shift every later read of the record.
+			writeBytes(value == null ? null : value.getBytes("UTF-8"));
+		} catch (Exception e) {
+		}
+	}
+	/** 写入byte数组, 先写入int长度再写入内容, null写入长度-1
+	 * @param values
+	 */
+	public final void writeBytes(byte[] values) {
+		try {
+			if (values == null) {
+				outStream.writeInt(-1);
+			} else {
+				outStream.writeInt(values.length);
+				outStream.write(values, 0, values.length);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -209,6 +246,19 @@
 		}
 		return value;
 	}
+	/** 读入long类型的值,若失败则返回0
+	 * @return 
+	 *        读取到的long数值
+	 */
+	public final long readLong() {
+		// As with readInt, the fallback 0 cannot be told apart from a stored 0.
+		long value = 0L;
+		try {
+			value = inStream.readLong();
+		} catch (Exception e) {
+		}
+		return value;
+	}
 	/** 读入byte类型的值,若失败则返回0
 	 * @return byte 数值
 	 */
@@ -220,6 +270,38 @@
 		}
 		return value;
 	}
+	/** 读入String类型的值,若写入的是null或读取失败则返回null
+	 * @return String 数值
+	 */
+	public final String readString() {
+		String value = null;
+		try {
+			byte[] buffer = readBytes();
+			if (buffer != null) {
+				value = new String(buffer, "UTF-8");
+			}
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	/** 读入byte数组,若写入的是null、长度无效或读取失败则返回null
+	 * @return byte数组
+	 */
+	public final byte[] readBytes() {
+		byte[] values = null;
+		try {
+			int length = inStream.readInt();
+			// A length beyond the remaining data means the reads do not mirror the writes, so no
+			// array is allocated and the following bytes stay unread.
+			if (length >= 0 && length <= inStream.available()) {
+				byte[] buffer = new byte[length];
+				inStream.readFully(buffer);
+				values = buffer;
+			}
+		} catch (Exception e) {
+		}
+		return values;
+	}
 
 	
 }
